When the text editor opens, the swatch rows for text colour, background and font never show which choice is current. Only the preview input changes. When an existing sticker is edited, the user has to guess which font or colour it uses. If that sticker's colour or font is not in the offered rows, one tap on another swatch loses it for good.

Each row should visibly mark its current choice and keep that mark in step with every tap. A given colour or font that the rows lack should still be offered so the user can return to it.

The screen builds three rows of choices in code. The text colours come from TEXT_COLORS and the backgrounds from BACKGROUND_COLORS. The fonts are a default entry followed by whatever FontCacheManager reports. Every choice is a TextView whose background is set with setBackgroundColor. Its click listener writes one field of mInfo and calls showInfo. showInfo only restyles mInput: text colour, background colour and typeface. Nothing in the rows changes after they are built, so the swatch for the current colour looks exactly like every other swatch.

This matters most when the screen is reopened with an existing sticker. startActivityForResult passes the sticker in, and onCreate copies it into mInfo. The user then sees, say, yellow text in the input, but must compare colours by eye to find the matching swatch. For fonts it is worse. A font entry draws its label in its own typeface and sits on a transparent background, so two similar fonts are hard to match against the input.

There is a second gap. The copied textColor or background can be any int, and the font can be any name and path, but the rows offer only the fixed arrays and the cached fonts. Take a sticker whose textColor is Color.GRAY. Today the text row holds the seven TEXT_COLORS swatches, none of which is grey, so nothing could be marked even with highlighting. If the user taps white to compare, the grey is gone from mInfo and no swatch brings it back short of cancelling. The same applies to a font whose name and path are no longer among the cached fonts.

I want each row to outline its selected choice, and the outline must follow every tap. showInfo is already the single place called after every change, including once at the end of onCreate. So it is the natural place to refresh the marks too, and it needs access to the three rows. The rows are currently locals in onCreate, so they become the fields mTextColors, mBackgrounds and mFonts.

To know what each child stands for, I tag it when it is created. addChoice tags the view with its colour as an Integer. addFont calls addChoice with Color.TRANSPARENT and then replaces that tag with a two-element String array holding fontName and fontPath. In showInfo, the colour rows compare each tag with mInfo.textColor or mInfo.background through Integer.equals on the autoboxed value. The font row compares both halves with TextUtils.equals, so the default entry's null pair matches a sticker with a null fontName and fontPath. I could instead index children against the arrays, but that breaks as soon as a row gains an extra entry, and fonts come from a map anyway, so tags are sturdier.

For the outline itself, setBackgroundColor gives nothing to draw a border on. I am replacing it with a GradientDrawable per choice: setColor(color) for the fill and a stroke that markChoice changes. The stroke width is a tenth of text_edit_choice_size, so the 40 px size mentioned in the margin comment gives a 4 px ring. An unselected choice gets a stroke of the same width in Color.TRANSPARENT rather than width 0. A zero-width stroke paint draws a hairline, and keeping one width means selection never changes how the swatch is drawn except for colour. The outline colour is a new constant, Color.GRAY. Mid grey stays visible against both the white and the black swatches, which a white or black ring would not. markChoice also calls setSelected, which tells accessibility services what is chosen and gives a test something plain to assert on.

I considered dimming unselected swatches with alpha instead. That also dims the font labels and the "none" label, and it makes the palette look disabled. An outline leaves every colour true. Each GradientDrawable is a fresh instance per choice, so changing one stroke cannot bleed into another swatch.

For missing colours, a small static helper returns the palette array unchanged when the extra colour is already in it. Otherwise it returns a copy one longer with the extra colour at the end, built with Arrays.copyOf. Both colour loops iterate over that result. The background loop still labels Color.TRANSPARENT with text_edit_none. An extra background such as half-transparent black is not equal to Color.TRANSPARENT, so it gets a plain square. For fonts, while adding the cached entries I track whether any entry matches both the given name and path. The null/null pair counts as listed from the start because the default entry covers it. If nothing matched and fontName is set, one more entry is added with fontName as its label and name and fontPath as its path. The case of a null fontName with a non-null fontPath gets no extra entry, since there would be no label to show. It simply ends up with nothing marked.

Concretely, take a sticker with textColor Color.GRAY and background Color.TRANSPARENT. Today the text row has seven unmarked swatches and the background row seven unmarked ones. With the new code the text row has eight: white through magenta, then grey, and the grey one carries the ring. The background row keeps its seven, and the "none" swatch is ringed. Take a new sticker instead. mInfo starts as white on transparent with a null font, so the white text swatch, the "none" background and the default font entry are ringed. After a tap on red, showInfo moves the text-row ring from white to red.

Callers see the same results as before. onClick is untouched, RESULT_KEY is the same, and TextStickerInfo keeps its fields, so serialized stickers and the result intent read back as they did. The screen can still be opened with no sticker from the navigation fragment, or with the tagged sticker on double-click, and both paths behave as before apart from the marks. The one observable difference in the view tree is that a row may hold one extra child when the given colour or font is not already offered. A test that counts children should allow for that.

The comment above the text colour loop describes the swatches as one per colour in array order. I am extending it to mention the trailing extra swatch. The showInfo javadoc gains a clause about the marks. The margin comment in addChoice stays true, since the size and margin logic is unchanged.

A test built the same way as the existing Robolectric one should pin down several things. Opening with a grey text colour gives eight text swatches, with only the last one selected. Opening with nothing puts selection on the first child of each row. Performing a click on the red swatch moves isSelected from the white swatch to the red one. Opening with a font name absent from the cache adds a selected last entry in the font row.

One risk is worth checking. choice.setBackground needs API 16. The project's minimum SDK is probably at least that given its Robolectric setup, but it still has to be checked in the build configuration before relying on it. If it is lower, the deprecated setBackgroundDrawable is the drop-in alternative.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.cyteto.text.utils.NoCropUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -40,6 +43,11 @@
      */
     private static final int[] BACKGROUND_COLORS = {Color.TRANSPARENT, Color.WHITE, Color.BLACK,
             Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /**
+     * Outline of the selected choice in each row. Mid grey stays visible on the white and the
+     * black swatches alike.
+     */
+    private static final int SELECTED_OUTLINE = Color.GRAY;
 
     /**
      * Serializable so it can travel as an Intent extra. A null fontName and fontPath stand for the
@@ -55,6 +63,9 @@
 
     private EditText mInput;
     private TextStickerInfo mInfo;
+    private LinearLayout mTextColors;
+    private LinearLayout mBackgrounds;
+    private LinearLayout mFonts;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         startActivityForResult(activity, null, requestCode);
@@ -98,11 +109,12 @@
         findViewById(R.id.tv_text_cancel).setOnClickListener(this);
         findViewById(R.id.tv_text_done).setOnClickListener(this);
 
-        LinearLayout textColors = (LinearLayout) findViewById(R.id.ll_text_colors);
-        // One swatch per colour, in array order; the final local color is the value the click
-        // listener stores.
-        for (final int color : TEXT_COLORS) {
-            addChoice(textColors, null, color).setOnClickListener(new View.OnClickListener() {
+        mTextColors = (LinearLayout) findViewById(R.id.ll_text_colors);
+        // One swatch per colour, in array order, plus one at the end for a given colour that is
+        // not in the palette, so it can still be picked again after trying others. The final local
+        // color is the value the click listener stores.
+        for (final int color : withColor(TEXT_COLORS, mInfo.textColor)) {
+            addChoice(mTextColors, null, color).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mInfo.textColor = color;
@@ -110,10 +122,10 @@
                 }
             });
         }
-        LinearLayout backgrounds = (LinearLayout) findViewById(R.id.ll_bg_colors);
-        for (final int color : BACKGROUND_COLORS) {
+        mBackgrounds = (LinearLayout) findViewById(R.id.ll_bg_colors);
+        for (final int color : withColor(BACKGROUND_COLORS, mInfo.background)) {
             String label = color == Color.TRANSPARENT ? getString(R.string.text_edit_none) : null;
-            addChoice(backgrounds, label, color).setOnClickListener(new View.OnClickListener() {
+            addChoice(mBackgrounds, label, color).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mInfo.background = color;
@@ -121,15 +133,23 @@
                 }
             });
         }
-        LinearLayout fonts = (LinearLayout) findViewById(R.id.ll_fonts);
+        mFonts = (LinearLayout) findViewById(R.id.ll_fonts);
         // The default entry passes a null name and path to loadTypeFaceByName, the same pair a new
         // sticker starts with.
-        addFont(fonts, getString(R.string.text_edit_font_default), null, null);
+        addFont(mFonts, getString(R.string.text_edit_font_default), null, null);
         FontCacheManager.getInstance().cacheFont();
+        boolean fontListed = mInfo.fontName == null && mInfo.fontPath == null;
         // Each font is keyed by its name, which serves as both the label and fontName, and its
         // value is used as the path.
         for (Map.Entry<String, String> font : FontCacheManager.getInstance().getFonts().entrySet()) {
-            addFont(fonts, font.getKey(), font.getKey(), font.getValue());
+            addFont(mFonts, font.getKey(), font.getKey(), font.getValue());
+            fontListed |= TextUtils.equals(font.getKey(), mInfo.fontName)
+                    && TextUtils.equals(font.getValue(), mInfo.fontPath);
+        }
+        // A given font that is not among the cached ones gets its own entry at the end, labelled
+        // with its name.
+        if (!fontListed && mInfo.fontName != null) {
+            addFont(mFonts, mInfo.fontName, mInfo.fontName, mInfo.fontPath);
         }
         showInfo();
     }
@@ -140,7 +160,12 @@
         choice.setGravity(Gravity.CENTER);
         choice.setTextColor(Color.WHITE);
         choice.setText(label);
-        choice.setBackgroundColor(color);
+        // A drawable rather than a plain colour, so showInfo can outline the selected choice.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        choice.setBackground(swatch);
+        // The tag is the colour a colour row compares against; addFont replaces it.
+        choice.setTag(color);
         // Plain swatches are squares of size by size, and a labelled one widens to fit its text.
         // The right margin is a quarter of size, so 40 px gives 10 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(label == null ? size : LinearLayout.LayoutParams.WRAP_CONTENT, size);
@@ -153,6 +178,7 @@
         TextView choice = addChoice(parent, label, Color.TRANSPARENT);
         // Each font choice is shown in its own typeface.
         choice.setTypeface(NoCropUtils.loadTypeFaceByName(fontName, fontPath));
+        choice.setTag(new String[]{fontName, fontPath});
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,12 +190,52 @@
     }
 
     /**
-     * The input shows the text as the sticker will look.
+     * Returns colors, with extra appended when it is not already one of them.
+     */
+    private static int[] withColor(int[] colors, int extra) {
+        for (int color : colors) {
+            if (color == extra) {
+                return colors;
+            }
+        }
+        int[] result = Arrays.copyOf(colors, colors.length + 1);
+        result[colors.length] = extra;
+        return result;
+    }
+
+    private void markColors(LinearLayout row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View choice = row.getChildAt(i);
+            markChoice(choice, choice.getTag().equals(selected));
+        }
+    }
+
+    /**
+     * Every choice keeps a stroke of the same width, a tenth of the swatch size; only its colour
+     * changes, since a zero width would still draw a hairline.
+     */
+    private void markChoice(View choice, boolean selected) {
+        int width = getResources().getDimensionPixelSize(R.dimen.text_edit_choice_size) / 10;
+        ((GradientDrawable) choice.getBackground()).setStroke(width, selected ? SELECTED_OUTLINE : Color.TRANSPARENT);
+        choice.setSelected(selected);
+    }
+
+    /**
+     * The input shows the text as the sticker will look, and each row outlines its current
+     * choice.
      */
     private void showInfo() {
         mInput.setTextColor(mInfo.textColor);
         mInput.setBackgroundColor(mInfo.background);
         mInput.setTypeface(NoCropUtils.loadTypeFaceByName(mInfo.fontName, mInfo.fontPath));
+        markColors(mTextColors, mInfo.textColor);
+        markColors(mBackgrounds, mInfo.background);
+        for (int i = 0; i < mFonts.getChildCount(); i++) {
+            View choice = mFonts.getChildAt(i);
+            String[] font = (String[]) choice.getTag();
+            markChoice(choice, TextUtils.equals(font[0], mInfo.fontName)
+                    && TextUtils.equals(font[1], mInfo.fontPath));
+        }
     }
 
     @Override
